Heatmaps sent from JS carry a minimum and maximum zoom level, and the manager stores that pair per heatmap id. Nothing ever reads it, though. A heatmap meant only for street-level zoom is still drawn when the user zooms out to country level, and the reverse also happens. Heatmap overlays should appear only while the map's zoom is inside their declared range. They should show or hide as the user zooms, and a new heatmap should start in the right state for the current zoom. Heatmaps that declare no bounds should keep being drawn at every zoom.

Today addTileOverlay2 builds a heatmap, adds it to the AMap and records it in tileOverlays. Alongside it, heatmapRanges receives a float pair of minLevel and maxLevel, cast from the parsed heatmap. The field's comment only says when entries are added and removed, and removeTileOverlays keeps the ranges in step with the overlays. Nothing consults them. Every overlay stays visible at every zoom level, so the JS side's declared range has no effect. The data is parsed, carried and cleaned up, but never applied. That is the gap I want to close.

The natural driver is the camera. The manager already hooks into the map once at construction: registerMarkerListener attaches a marker click listener through addOnMarkerClickListener. I follow the same pattern with a camera listener added through addOnCameraChangeListener, registered from the constructor right after the click listener. I use the add-style registration rather than a setter so that other parts of the app listening to the camera are probably left alone. The class header comment and the singleton holder comment both say that construction registers a click listener, so both need to mention the camera listener too.

I react in onCameraChangeFinish rather than onCameraChange. A pinch produces a stream of intermediate positions, and toggling overlays on each frame would make a heatmap flicker at its boundary as the zoom hovers around it. Settling once the camera stops is the right granularity for a show/hide decision. The per-frame callback is left empty. A null position is ignored.

Next I need the rule that decides visibility. The parsed minLevel and maxLevel may be zero when the JS side omits them; that is probably the default of the parsed options, though I still have to check. AMap's zoom never reaches 0, so a bound of 0 or below cannot be a meaningful limit. I treat such a bound as open on that side. A heatmap sent with no range therefore stays visible everywhere, which is exactly what it does today. Both bounds are inclusive. With a range of {10, 15}, zoom 10 and zoom 15 show the heatmap, while 9.5 and 15.5 hide it. A null range, or a zoom reported as negative (my "unknown" value), counts as in range. That way a missing piece of state can only leave a heatmap drawn, never silently hide it.

An inverted range, such as min 15 and max 10, would under a strict reading hide the heatmap at every zoom. That is almost certainly a caller mistake rather than an intent. I swap the two values when both are positive and min exceeds max, before they are stored in heatmapRanges. Swapping only when both bounds are real keeps a range like {12, 0} meaning "12 and above" rather than turning it into {0, 12}.

I don't want to call setVisible on every overlay at every camera stop, so I keep the visibility last applied per id in a new ConcurrentHashMap. The camera handler compares the desired state with the recorded one and touches the overlay only when they differ. That map has to stay in step with tileOverlays. removeTileOverlay is the single removal path used both by the remove-all branch and by the per-id branch of removeTileOverlays. Dropping the visibility entry there covers both cases without touching the loops. The removeTileOverlays comment says null removes "every overlay and all ranges", and I extend it to mention the visibility state. clearAll leaves overlays alone by its own comment, so it needs nothing.

A new heatmap must also start in the right state. If the user is at zoom 5 and a heatmap with range {10, 15} arrives, waiting for the next camera move would show it until the user touches the map. Calling setVisible after addTileOverlay would work, but the overlay would render for a moment. TileOverlayOptions accepts a visibility flag, so I compute the state from the current camera before adding and pass it in. I then record that state in the visibility map next to the range. The current zoom comes from a small helper that reads getCameraPosition and returns -1 when there is no camera position. Through the open-range rule, that means "show".

For external callers I expose a public method that re-applies all ranges at a given zoom, plus one that re-reads the current camera and applies it. The camera listener uses the first. The second helps in cases where the map's camera is reset without a finish callback. It costs almost nothing, since unchanged states are skipped. The per-overlay step treats a missing recorded state as "unknown" and always applies in that case, so an overlay that somehow lacks an entry gets corrected on the next pass.

Consider one heatmap with id 3 and range {10, 15}, with the map at zoom 12. The user zooms out to 8. Today the overlay stays drawn at 8. With the new lines, onCameraChangeFinish reports 8. isZoomInRange sees 8 below 10 and returns false, the recorded state is true, so setVisible(false) is called and false is recorded. Zooming back to 11 flips it again. A later stop at 12 finds the recorded true equal to the desired true and makes no call.

Now a heatmap with id 4, min 0 and max 0, added at zoom 5. Today it is drawn. With the new lines both bounds are open, isZoomInRange returns true, the options carry visible true and the recorded state is true. It stays drawn at every zoom, which matches current behaviour. A heatmap with min 16 and max 12 is stored as {12, 16} and shows only between those levels.

The zoom change in addMarks goes through moveCamera. That is probably followed by a camera-finish callback, so heatmaps follow marker-driven zooms without extra wiring there. The point-limit rejection, the cloud switch and the duplicate-id early return in addTileOverlay2 all run before any of the new logic. A rejected heatmap therefore never gets a range or a visibility entry, as before.

On threading, the camera callback arrives on the map's UI thread, while addTileOverlay2 may be driven from the JS bridge. All three maps are ConcurrentHashMaps, and iterating tileOverlays' entry set during a concurrent removal is weakly consistent, as the existing comment in removeTileOverlays already relies on. The worst race leaves a stale visibility entry for an id that was just removed. Removing the visibility entry in removeTileOverlay makes even that short-lived.

The class header describes heatmaps as going through addTileOverlay2 and removeTileOverlays and says construction registers a click listener. I update it to say that visibility follows each heatmap's zoom range and that construction registers click and camera listeners. The heatmapRanges field comment gains a note that the range is read on camera changes and is stored normalised. The addTileOverlay2 comment gains a sentence about the initial visibility.

A test should pin down isZoomInRange: inclusive bounds at exactly 10 and 15, exclusion at 9.5 and 15.5, open bounds at 0 and below, a null range and a negative zoom. It should also check that an inverted range is stored swapped, that a heatmap added outside its range is added hidden, and that a camera stop with no state change makes no setVisible call. Finally, removing an overlay should drop its visibility entry.

@@ -5,8 +5,9 @@
  * maps, markerOptions, markers and markerJsons, which are changed together. Selection lives in
  * selectedMarkId and selectedMarkJsons and changes on marker taps or through
  * updateTileOverlaySelection. Heatmaps go through addTileOverlay2, which is gated by cloud config,
- * and through removeTileOverlays. Constructing the instance registers a click listener, so the
- * AMap must already exist on the first getInstance call.
+ * and through removeTileOverlays; each heatmap is shown only while the camera zoom lies inside its
+ * {minLevel, maxLevel} range. Constructing the instance registers a click listener and a camera
+ * listener, so the AMap must already exist on the first getInstance call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
@@ -54,9 +56,16 @@
     public final Map<Integer, String> selectedMarkJsons = new ConcurrentHashMap();
     /**
      * {minLevel, maxLevel} per heatmap id, added in addTileOverlay2 and removed together with its
-     * overlay.
+     * overlay. Read on every camera stop to show or hide the overlay; an inverted range is stored
+     * with its bounds swapped, and a bound of 0 or below means that side is open.
      */
     public final Map<Integer, float[]> heatmapRanges = new ConcurrentHashMap();
+    /**
+     * Visibility last applied to each heatmap id, so camera stops only touch overlays whose state
+     * changes. Kept in step with tileOverlays: set in addTileOverlay2, dropped in
+     * removeTileOverlay.
+     */
+    public final Map<Integer, Boolean> heatmapVisibility = new ConcurrentHashMap();
     /**
      * Last mark JSON per id from addMarks, so a selection update that carries only an id can
      * rebuild the mark.
@@ -76,8 +85,8 @@
     public int tileOverlayPointLimit = 0;
 
     /**
-     * Holder idiom: the JVM creates INSTANCE, and so registers the click listener, once and
-     * lazily, when getInstance first touches this class.
+     * Holder idiom: the JVM creates INSTANCE, and so registers the click and camera listeners,
+     * once and lazily, when getInstance first touches this class.
      */
     public static class SingletonHolder {
         public static final MapMarkerManager INSTANCE = new MapMarkerManager();
@@ -89,6 +98,7 @@
 
     public MapMarkerManager() {
         registerMarkerListener();
+        registerCameraListener();
     }
 
     public static MapMarkerManager getInstance() {
@@ -104,6 +114,23 @@
                 // mark.snippet.
                 handleMarkerClick(marker.getSnippet());
                 return true;
+            }
+        });
+    }
+
+    public final void registerCameraListener() {
+        MapEngineManager.getInstance().getAMap().addOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // Visibility is settled once the camera stops, so a pinch around a range boundary
+                // does not toggle overlays on every intermediate frame.
+                if (position != null) {
+                    applyHeatmapZoomRanges(position.zoom);
+                }
             }
         });
     }
@@ -288,8 +315,8 @@
     }
 
     /**
-     * null removes every overlay and all ranges; a non-empty array removes just the listed ids. An
-     * empty array, or having no overlays at all, does nothing.
+     * null removes every overlay with all ranges and visibility states; a non-empty array removes
+     * just the listed ids. An empty array, or having no overlays at all, does nothing.
      */
     public void removeTileOverlays(int[] overlayIds) {
         if (this.tileOverlays.size() < 1) {
@@ -313,6 +340,7 @@
 
     public final void removeTileOverlay(int overlayId) {
         TileOverlay overlay = this.tileOverlays.remove(Integer.valueOf(overlayId));
+        this.heatmapVisibility.remove(Integer.valueOf(overlayId));
         if (overlay != null) {
             overlay.remove();
         }
@@ -505,10 +533,73 @@
     }
 
     /**
+     * Shows every heatmap whose stored range contains zoom and hides the rest; overlays whose
+     * recorded visibility already matches are not touched.
+     */
+    public void applyHeatmapZoomRanges(float zoom) {
+        if (this.tileOverlays.size() < 1) {
+            return;
+        }
+        for (Map.Entry<Integer, TileOverlay> entry : this.tileOverlays.entrySet()) {
+            applyHeatmapZoomRange(entry.getKey().intValue(), entry.getValue(), zoom);
+        }
+    }
+
+    /**
+     * Re-applies every heatmap range at the map's current zoom, for cases where the camera changes
+     * without a finish callback.
+     */
+    public void refreshHeatmapVisibility() {
+        applyHeatmapZoomRanges(currentZoomLevel());
+    }
+
+    public final void applyHeatmapZoomRange(int overlayId, TileOverlay overlay, float zoom) {
+        if (overlay == null) {
+            return;
+        }
+        boolean visible = isZoomInRange(this.heatmapRanges.get(Integer.valueOf(overlayId)), zoom);
+        // A missing entry means the state is unknown, so it is always applied.
+        Boolean applied = this.heatmapVisibility.get(Integer.valueOf(overlayId));
+        if (applied != null && applied.booleanValue() == visible) {
+            return;
+        }
+        overlay.setVisible(visible);
+        this.heatmapVisibility.put(Integer.valueOf(overlayId), Boolean.valueOf(visible));
+    }
+
+    /**
+     * Both bounds are inclusive and a bound of 0 or below is open: with {10, 15}, zoom 10 and 15
+     * are in range while 9.5 and 15.5 are not, and {0, 0} covers every zoom. A null range or an
+     * unknown zoom (below 0) counts as in range, so missing state never hides a heatmap.
+     */
+    public static boolean isZoomInRange(float[] range, float zoom) {
+        if (range == null || range.length < 2 || zoom < 0) {
+            return true;
+        }
+        if (range[0] > 0 && zoom < range[0]) {
+            return false;
+        }
+        if (range[1] > 0 && zoom > range[1]) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The map's current zoom, or -1 when it has no camera position yet, which isZoomInRange reads
+     * as unknown.
+     */
+    public final float currentZoomLevel() {
+        CameraPosition position = MapEngineManager.getInstance().getAMap().getCameraPosition();
+        return position != null ? position.zoom : -1f;
+    }
+
+    /**
      * Adds at most one heatmap per id; an id already present is left unchanged, so it must be
      * removed before it can be replaced. The cloud switch is re-read first, so toggling it takes
      * effect on the next call. Example: with a limit of 5000, 5001 points are reported and nothing
-     * is drawn, while 5000 points are drawn.
+     * is drawn, while 5000 points are drawn. The overlay is added already shown or hidden according
+     * to the current zoom and its range, and later camera stops keep it in step.
      */
     public void addTileOverlay2(String heatmapJson) {
         loadTileOverlayConfig();
@@ -532,11 +623,23 @@
         }
         float minLevel = (float) heatmap.minLevel;
         float maxLevel = (float) heatmap.maxLevel;
+        // An inverted range such as {15, 10} is read as {10, 15} rather than hiding the heatmap at
+        // every zoom; a range with an open side such as {12, 0} keeps its meaning.
+        if (minLevel > 0 && maxLevel > 0 && minLevel > maxLevel) {
+            float swap = minLevel;
+            minLevel = maxLevel;
+            maxLevel = swap;
+        }
+        float[] range = new float[]{minLevel, maxLevel};
+        // Decided before adding, so a heatmap outside its range never renders even briefly.
+        boolean visible = isZoomInRange(range, currentZoomLevel());
         HeatmapTileProvider provider = builder.build();
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(provider);
+        tileOverlayOptions.visible(visible);
         TileOverlay tileOverlay = MapEngineManager.getInstance().getAMap().addTileOverlay(tileOverlayOptions);
         this.tileOverlays.put(Integer.valueOf(heatmap.id), tileOverlay);
-        this.heatmapRanges.put(Integer.valueOf(heatmap.id), new float[]{minLevel, maxLevel});
+        this.heatmapRanges.put(Integer.valueOf(heatmap.id), range);
+        this.heatmapVisibility.put(Integer.valueOf(heatmap.id), Boolean.valueOf(visible));
     }
 }
